The case helpers give different results depending on the device or JVM they run on. All four lowercase and uppercase functions follow the default locale. Under a Turkish or Azeri locale, for example, 'I' lowercases to a dotless i and 'i' uppercases to a dotted capital I. The byte-array versions have a second problem: they decode their input as UTF-8 but return bytes in the platform default charset. Callers treat these as text-processing primitives, so they need results that are the same everywhere, and byte output that stays in UTF-8.

Each of the four case helpers first turns its input into a Java String. toLower(byte[]) and toUpper(byte[]) decode with "UTF-8". toLower(int[]) and toUpper(int[]) unpack the code points with intArrayToByteArray and decode them as "UTF-32LE". Each then calls the no-argument toLowerCase() or toUpperCase(). Those calls use Locale.getDefault(), which the comment in toLower(byte[]) already admits. So the same input can map differently depending on the user's language setting. That is wrong for a low-level encoding utility, which probably runs over identifiers, keys or search text where the result has to be stable.

The second flaw is in the byte-array versions only. They finish with string.getBytes(), which encodes with the platform default charset and not with the UTF-8 they decoded from. On Android the default is UTF-8, so the problem usually stays hidden there. On a desktop JVM whose default is something like windows-1252, the result stops being UTF-8 at all. The int[] versions do not have this problem, because they already call getBytes("UTF-32LE") explicitly.

Here is what happens today. Under a Turkish default locale, toLower(int[]) on { 0x49 } returns { 0x131 }, the dotless small i. toUpper(byte[]) on the single byte 0x69 returns C4 B0, the UTF-8 form of U+0130. Under a JVM whose default charset is windows-1252, toUpper(byte[]) on C3 A9 ("é") returns the single byte 0xC9 where C3 89 is expected. After the fix, these give { 0x69 }, 0x49 and C3 89 respectively, whatever the default locale and charset are.

The fix is to pass Locale.ROOT to every toLowerCase and toUpperCase call. In the byte-array versions, I also encode the result with getBytes( "UTF-8" ), which mirrors the decode. That keeps the String-based mapping, so the comment in toUpper(int[]) stays true: full case mappings still apply and the output can be longer than the input, as when ß uppercases to SS. Locale.ROOT applies the language-neutral Unicode rules, including the context-dependent final sigma, and leaves out the Turkish, Azeri and Lithuanian special cases. java.util.Locale is standard library, so the only other change is one import.

I considered mapping each code point with Character.toLowerCase or Character.toUpperCase, but that would quietly drop the one-to-many mappings the comments promise. ICU is already on the classpath, so its UCharacter case functions with a root locale are another option. The standard String methods with Locale.ROOT do the same job without pulling more of ICU into these helpers, and they match how the file already works through String.

getBytes( "UTF-8" ) throws UnsupportedEncodingException, but every try block already catches that and returns null. The error handling therefore needs no change, and it cannot really fire, since UTF-8 is always supported. I also have to mend the comment in toLower(byte[]) that says the mapping follows the default locale. I add a short note at each call site that says why the locale is fixed. I leave convertToUTF32String, convertToUTF8String and the detection functions alone, because none of them do case mapping.

For callers in a typical locale nothing changes. { 'a', 0xE9, 0x1D11E } still lowercases to itself and uppercases to { 'A', 0xC9, 0x1D11E }, because 0x1D11E has no case mapping. UTF-8 byte input on Android gives the same bytes as before. Only callers running under a locale with special casing rules, or on a JVM with a non-UTF-8 default charset, see different output. For them the new output is the correct one.

A test should set the default locale to Turkish with Locale.setDefault and restore it afterwards. It should then assert that toLower on the int array { 'I' } gives { 'i' }, and that toUpper on the UTF-8 bytes of "i" gives the single byte 'I'. Another case should feed the UTF-8 bytes of "é" to toUpper(byte[]) and expect exactly C3 89 back, which pins the output charset. A case with ß through toUpper(int[]) would confirm that the expanding mapping to { 'S', 'S' } still holds.

@@ -13,6 +13,7 @@
 import com.ibm.icu.text.CharsetMatch;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 @Keep
 public class EncodingUtils
@@ -130,9 +131,12 @@
         try
         {
             String string = new String( bytes, "UTF-8" );
-            // Lowercases through String.toLowerCase, which follows the default locale.
-            string = string.toLowerCase();
-            return string.getBytes();
+            // Lowercases with Locale.ROOT so that the result does not depend on the default
+            // locale; under a Turkish locale 'I' would otherwise become a dotless i.
+            string = string.toLowerCase( Locale.ROOT );
+            // Encodes back to UTF-8, the charset the input was decoded with, rather than the
+            // platform default charset.
+            return string.getBytes( "UTF-8" );
         }
         catch ( UnsupportedEncodingException e )
         {
@@ -146,9 +150,10 @@
         {
             byte[] data = intArrayToByteArray( codePoints );
             // Round-trips through a UTF-32LE String so that the case rules apply to whole
-            // characters rather than to single bytes.
+            // characters rather than to single bytes. Locale.ROOT keeps the mapping independent
+            // of the default locale.
             String string = new String( data, "UTF-32LE" );
-            string = string.toLowerCase();
+            string = string.toLowerCase( Locale.ROOT );
             data = string.getBytes("UTF-32LE");
             return byteArrayToIntArray( data );
         }
@@ -163,8 +168,10 @@
         try
         {
             String string = new String( bytes, "UTF-8" );
-            string = string.toUpperCase();
-            return string.getBytes();
+            // Locale.ROOT keeps the mapping independent of the default locale, and the result is
+            // encoded back to UTF-8 rather than to the platform default charset.
+            string = string.toUpperCase( Locale.ROOT );
+            return string.getBytes( "UTF-8" );
         }
         catch ( UnsupportedEncodingException e )
         {
@@ -179,8 +186,9 @@
             byte[] data = intArrayToByteArray( codePoints );
             String string = new String( data, "UTF-32LE" );
             // String case mapping can change the number of characters, so the returned array may
-            // be longer than the input.
-            string = string.toUpperCase();
+            // be longer than the input. Locale.ROOT keeps the mapping independent of the default
+            // locale.
+            string = string.toUpperCase( Locale.ROOT );
             data = string.getBytes("UTF-32LE");
             return byteArrayToIntArray( data );
         }
